Text can only be searched here by its complete toneless spelling. "北京" becomes "beijing", so someone who types "bj", "beij" or "北jing" has no reliable way to find it, although abbreviated typing is how most people enter pinyin. The joined spelling also hides where one character ends and the next begins, so "ia" appears to occur in "西安". We want a way to ask where in a text something typed occurs, accepting each character as itself, its full syllable or the start of its syllable, regardless of letter case. Existing conversion results must not change.

The class turns text into one flat string. getSelling takes each character, appends its syllable when there is one and the character itself when there is not, and returns the joined result. That is a good conversion, but it is a weak basis for search, because the joined string no longer says which letters belong to which character.

Two problems follow. The first is abbreviation. "北京" gives "beijing", and a person who types "bj" gets "bj" back from getSelling, because ASCII passes through unchanged. "bj" is not a substring of "beijing", so any comparison of the two converted strings misses. The second is the opposite error. "西安" gives "xian", which contains "ia", yet no character of that text has a spelling that begins with "ia".

Both have the same cause, the lost character boundaries, so the remedy has to work before the syllables are joined. The class already has what is needed: spell returns the syllable for a single character, or null. What is missing is a public operation that takes the text and the typed string and walks them together, one text character at a time.

I add that as indexOfTyped, returning an index in the original text rather than a boolean. The index costs nothing extra, since the search tries the start positions in order anyway, and it lets a caller sort earlier matches first. The convention follows String.indexOf: -1 for no match and 0 for an empty search string. A null on either side also gives -1, since nothing can be found in it; getSelling's own treatment of null is a separate matter and remains.

A simpler alternative is a second conversion that yields only initials, so that "北京" becomes "bj" and callers compare against both forms. It handles "bj" but not "bjing", because that mixes an abbreviation with a full syllable. Producing every mixed form for each text grows quickly with its length. Matching directly covers all of these with one rule, so I prefer it.

The rule is that each text character must use up at least one typed character: either the character itself, or some leading part of its syllable. I allow any leading part, not only the first letter or a complete syllable, because a search box is often queried while the user is still typing, and "be", "bei" and "beij" should all keep "北京" in the results. The price is some looseness, such as "bejing" also matching, which I think is acceptable for a search.

Taking the longest fitting part of each syllable would be wrong. Take "上海", with the syllables "shang" and "hai", and the typed string "shai". The longest common beginning of "shang" and "shai" is "sha", which leaves "i", and "hai" does not start with that. The correct reading is "s" followed by "hai". So matchesFrom keeps every possible amount of typed text used so far in a boolean array. After "上" the amounts 1, 2 and 3 are marked; from 1, "hai" fits completely and reaches 4, the full length, so the match starts at 0.

I choose that array over a recursive search with backtracking because its work is bounded. For each text character there is one pass over the typed length, and each marked position tries at most the letters of one syllable. Recursion would revisit the same pair of positions many times on repetitive input. Most starts also fail on their first character, and the loop stops as soon as no amount is marked.

Tracing "北京" with "bj": the syllables are "bei" and "jing". From start 0, "b" is common to "bei" and the typed text, so amount 1 is marked. For "京", the typed "j" fits the beginning of "jing", amount 2 is marked, that is the whole typed length, and the answer is 0. Tracing "西安" with "ia": at start 0 the typed "i" fits neither "西" nor "xi", at start 1 it fits neither "安" nor "an", so the answer is -1. The full spelling "xian" still matches at 0, through "xi" and "an".

Characters without a syllable matter too. Latin letters and digits in the text have none, so they match only as themselves, compared without regard to case. For "A1北京", typing "a1bj" gives 0 and typing "bj" gives 2. The syllables in SPELLS are lower case, so lowering the typed letter is enough on that side, and I record this in the comment on the table because the matching now depends on it. A Chinese character in the typed string matches only the same character, not one that merely sounds alike; someone who enters the exact character has already made the choice that pinyin leaves open. A typed space matches only a space.

The ASCII shortcut currently sits in getSelling, in the expression that tests ch < 128 before calling spell. The new search needs the same shortcut, and repeating it at a second call site would invite the two to drift apart. I move it to the top of spell, which already answers null for characters without a syllable. getSelling then calls spell for everything and still appends the original for a null, so "A1" stays "A1" and "北京" stays "beijing".

The search looks up all syllables of the text once, before trying any start. Otherwise a character would be converted again for each earlier start that reaches it, and every conversion of a non-ASCII character goes through the encoding step. An array of syllables that lives only for the duration of the call is sufficient, and the class still keeps no state between calls, so the shared instance remains safe to use from anywhere.

The comments have to follow. The opening description says that getSelling keeps ASCII back from spell, which stops being true, and it should introduce the search as well. The class documentation should say how characters without a syllable behave in each operation. Callers that pass both the content and the search string through getSelling go on receiving the same strings; moving them to the new search is a separate decision, because it would change which items they find.

Tests should pin down "beijing", "bj", "beij", "BJ" and "北jing" all giving 0 for "北京", and "shai" giving 0 for "上海", since that case fails under any greedy rewrite. They should also hold "ia" at -1 for "西安", "bj" at 2 for "A1北京", a typed string longer than the text can satisfy at -1, and the empty and null cases. A few getSelling checks on mixed text, such as "A1北京" giving "A1beijing", guard the moved ASCII test.

@@ -1,7 +1,10 @@
 /*
- * Converts text one character at a time. getSelling keeps ASCII as is, passes every other
- * character to spell, and appends either the syllable or the original character. spell gets the
- * character's two-byte GB2312 code from gb2312Code and rejects codes outside FIRST_CODE to
+ * Converts text one character at a time, and finds text by what a person types for it. getSelling
+ * passes every character to spell and appends either the syllable or the original character.
+ * indexOfTyped looks up the same syllables and tries each character of the text as a start;
+ * matchesFrom then tracks how much of the typed string the following characters can use up.
+ * spell answers null for ASCII. For any other character it gets the two-byte GB2312 code from
+ * gb2312Code and rejects codes outside FIRST_CODE to
  * LAST_CODE. It then binary-searches CODES for the last entry not above the code, and that index
  * picks the syllable from SPELLS. The class keeps no state, so the single INSTANCE from
  * getInstance serves every caller.
@@ -14,7 +17,11 @@
  * Turns Chinese characters into pinyin without tones (e.g. "北京" to "beijing") so that text can
  * be searched by its spelling. Covers the 3755 level-1 characters of GB2312, which GB2312 orders
  * by pinyin: a character's code falls between the first codes of its syllable and the next one.
- * Other characters are kept as they are.
+ * Other characters are kept as they are by getSelling, and indexOfTyped matches them only as
+ * themselves.
+ *
+ * <p>getSelling joins the syllables, so its result no longer shows where a character begins. Use
+ * indexOfTyped to search with abbreviated spellings such as "bj" for "北京".
  */
 public class CharacterParser {
 
@@ -68,7 +75,8 @@
     /**
      * Parallel to CODES: SPELLS[i] is the syllable for codes from CODES[i] up to just below
      * CODES[i + 1]. Both arrays hold 394 entries and must keep the same length and order, and
-     * CODES must stay ascending for the binary search to work.
+     * CODES must stay ascending for the binary search to work. The syllables must stay in lower
+     * case, because commonLength lowers only the typed letters before comparing.
      */
     private static final String[] SPELLS = {
             "a", "ai", "an", "ang", "ao", "ba", "bai", "ban", "bang", "bao",
@@ -152,9 +160,9 @@
         // Walks UTF-16 units one at a time; an empty string gives an empty result.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Characters below 128 skip the encoding step entirely, so letters and digits already
-            // in the text pass through unchanged: "A1" stays "A1".
-            String spell = ch < 128 ? null : spell(ch);
+            // spell answers null for ASCII, so letters and digits already in the text pass through
+            // unchanged: "A1" stays "A1".
+            String spell = spell(ch);
             // null means no syllable was found, so the original character is kept in its place.
             if (spell != null) {
                 builder.append(spell);
@@ -166,9 +174,44 @@
     }
 
     /**
-     * Returns the syllable, or null when the character has no level-1 code.
+     * Finds the place in text that a person means by typed. Each character of text can be typed as
+     * itself, as its whole syllable or as the beginning of its syllable, so "beijing", "bj",
+     * "beij" and "北jing" all find "北京". A match always starts at a character of text, never
+     * inside a syllable, and the case of letters is ignored.
+     *
+     * @return the index in text where the first match starts, 0 if typed is empty, or -1 if
+     *         nothing matches or either argument is null
+     */
+    public int indexOfTyped(String text, String typed) {
+        if (text == null || typed == null) {
+            return -1;
+        }
+        // The same answer that String.indexOf gives for an empty search string.
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        // Looked up once for the whole text, because a character can be visited again for every
+        // start before it.
+        String[] spells = new String[text.length()];
+        for (int i = 0; i < spells.length; i++) {
+            spells[i] = spell(text.charAt(i));
+        }
+        for (int start = 0; start < spells.length; start++) {
+            if (matchesFrom(text, spells, start, typed)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the syllable, or null when the character has no level-1 code. ASCII never has one.
      */
     private static String spell(char ch) {
+        // Characters below 128 skip the encoding step entirely.
+        if (ch < 128) {
+            return null;
+        }
         // Negative for any two-byte code, 0 for anything else.
         int code = gb2312Code(ch);
         // Rejects codes outside the level-1 range before searching. The level-2 characters, whose
@@ -198,6 +241,64 @@
         return SPELLS[low];
     }
 
+    /**
+     * Whether the characters of text from start on can use up all of typed, each taking at least
+     * one typed character. spells holds the syllable of each character of text, or null.
+     */
+    private static boolean matchesFrom(String text, String[] spells, int start, String typed) {
+        int length = typed.length();
+        // reached[n] is true when the characters read so far can use up exactly the first n typed
+        // characters. All amounts are kept, because the longest one can be a dead end: "shai"
+        // finds "上海" only as "s" + "hai", not as "sha" + "i".
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        boolean alive = true;
+        // Stops early once no amount can be continued.
+        for (int i = start; i < spells.length && alive; i++) {
+            char own = Character.toLowerCase(text.charAt(i));
+            boolean[] next = new boolean[length + 1];
+            alive = false;
+            for (int used = 0; used < length; used++) {
+                if (!reached[used]) {
+                    continue;
+                }
+                // The character typed as itself.
+                if (own == Character.toLowerCase(typed.charAt(used))) {
+                    next[used + 1] = true;
+                    alive = true;
+                }
+                // Every beginning of the syllable that agrees with the typed letters.
+                int common = commonLength(spells[i], typed, used);
+                for (int n = 1; n <= common; n++) {
+                    next[used + n] = true;
+                    alive = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Number of leading letters of spell that typed repeats from the given index on, ignoring the
+     * case of typed; 0 when spell is null.
+     */
+    private static int commonLength(String spell, String typed, int from) {
+        if (spell == null) {
+            return 0;
+        }
+        int max = Math.min(spell.length(), typed.length() - from);
+        int common = 0;
+        while (common < max
+                && spell.charAt(common) == Character.toLowerCase(typed.charAt(from + common))) {
+            common++;
+        }
+        return common;
+    }
+
     private static int gb2312Code(char ch) {
         try {
             // Encodes the single character; getBytes with a charset name declares
